The icon grid on the home page is bound again whenever its row is reused, but it does not rebind cleanly. If a bean's values cannot be parsed, the grid keeps showing the previous bean's icons, and malformed JSON crashes the page. An unrecognised background colour leaves the previous background in place. An invalid second colour part goes straight to the adapter. The grid should always reflect only the current bean. Unparsable values should give an empty grid. Bad colours should fall back to white for the background and #333333 for the text. The old background should not show while an image background loads.

I start from how this view is used. HomePageAdapter builds one HomeIconsModel per view holder and calls setDate on it for each position it binds. HomePageAdapter2 does the same through its own view. The same instance therefore receives one bean after another. Anything setDate leaves untouched carries over from the earlier bean.

The present setDate parses date.getValues() with Gson. It calls recycle only when the result is non-null, and the comment above that branch says the grid then keeps its previous layout manager and adapter. In a reused row those are the previous bean's icons, under the new bean's background. Gson also throws JsonParseException (in practice JsonSyntaxException) on malformed JSON such as "[{". That exception is not caught anywhere in setDate, so one bad value brings down the binding.

The background has a similar gap. In the colour branch, a string Color.parseColor does not accept lands in the catch, and the comment admits the previous background stays. For a bean with bgColor "#zz0000", whose split leaves splitColor empty, the row keeps whatever colour it had before. The image branch hands the view to ImageUtil.imageBitmapNoWebp. That load is probably asynchronous, so until it finishes the old colour or image is still painted.

The text colour is the third weak point. recycle passes splitColor[1] to HomeBannerAdapter as a raw string whenever there are two parts, and nothing checks it. For "#f5f5f5_#zz0000" the background becomes #f5f5f5 and the adapter receives "#zz0000". The adapter probably parses it itself, so it either fails there or shows something undefined. Nothing falls back to the #333333 default that recycle already knows about.

recycle also builds a new anonymous GridLayoutManager on every bind, in four nearly identical branches that differ only in span count. Each bind throws away the manager's state and allocates a new subclass instance. The branches are hard to read as a rule, even though the Javadoc states one: 5 columns for exactly five items or more than eight, 4 otherwise. I want that rule in one small function that returns a span count. The grid can then own a single non-scrolling GridLayoutManager, created in init next to the recycled view pool, and recycle only calls setSpanCount on it. This also keeps recycle's public signature and its reliance on splitColor and homePageBean, so nothing calling setDate or recycle has to change.

I did consider keeping the per-bind layout managers and only fixing the stale state. That would leave four copies of the same anonymous class, and the rewrite of the binding path is the natural moment to collapse them. setSpanCount with an unchanged value does nothing, so a row whose item count stays in the same band loses nothing by sharing the manager.

For the list, a parse failure now counts as "no list": I catch JsonParseException around the Gson call, print the stack trace in the file's usual way, and treat the result as null. When there is no list, the grid gets a null adapter instead of keeping the old one, so the row shows no icons rather than someone else's icons. I choose a null adapter over an adapter with an empty list because HomeBannerAdapter needs the index and model ids and a colour, and none of that matters for nothing. date.getValues() being null still makes Gson return null, and that case now empties the grid too.

For colours I add one helper that turns a string into an Integer, or null when the string is empty or null or Color.parseColor rejects it. Catching IllegalArgumentException is enough here. Color.parseColor throws that for unknown names and for bad hex, and the NumberFormatException from a lone "#" is a subclass of it. The empty-string check also covers "_#ff0000", which splits into "" and "#ff0000". The empty first part would otherwise reach parseColor and fail with an index exception rather than an IllegalArgumentException. I deliberately do not trim the strings, so a colour that parsed before still parses, and one that failed before still fails. The only difference is what happens after a failure.

With that helper, the background rule reads directly. If there is an image, the view is first painted white and then the image load starts, so a reused row does not flash the old background. Otherwise the candidate is splitColor[0] when the split produced parts, or the whole bgColor when it did not. A candidate that parses is used, and anything else gives white. This also covers the old explicit white branch, because a null or empty bgColor simply fails to parse. The try/catch around parsing "#ffffff" disappears, since white now comes from Color.WHITE and never needs parsing.

The text colour follows the same pattern. splitColor[1] is passed on only when it has a second part and that part parses; otherwise the adapter gets "#333333", exactly the default it got before for a one-part colour. The adapter keeps receiving a String, as it does today, so its constructor is untouched.

Some edge cases to check. "#f5f5f5_" splits to a single element, because split drops trailing empty strings. The background is therefore #f5f5f5 and the text default, as before. A bare "_" splits to an empty array, so the whole "_" is tried, fails, and gives white where the old code left the previous background. "#f5f5f5_#ff0000" behaves exactly as before: background #f5f5f5, adapter colour "#ff0000". A named colour such as "red" still parses, as it did.

Two concrete comparisons. A row first bound to a bean with bgColor "#ff0000" and then to one with bgColor "#zz0000" and a valid icon list currently stays red. With the new lines it turns white, and the icons are the new ones either way. A bean whose values are "[{" currently throws out of setDate. With the new lines the grid is emptied and the background is resolved normally.

Other comments change along with the behaviour. The class header's description of the background order gains the fallback for unparsable colours. The splitColor comment says element 1 is used only when it parses. The old comments about keeping the previous adapter and the previous background are replaced, since both statements become false.

A test should pin the span counts for item counts 0, 4, 5, 6, 8 and 9, giving 4, 4, 5, 4, 4 and 5. It should also check the background for a valid colour, an invalid colour, a null colour and a two-part colour. Another case: the adapter's colour is "#333333" when the second part is invalid. Rebinding a view with an unparsable list must leave the grid with no adapter, and malformed JSON must not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of home-page icons. setDate parses the bean's JSON values into BannerBean items,
  * splits an optional "background_textcolour" string and calls recycle. recycle chooses the column
  * count and installs a HomeBannerAdapter, giving it the icons, the bean's index and model ids and
- * a text colour. The background is then chosen in order: image, then colour, then white. recycle
+ * a text colour. Without a parsable list the grid is emptied. The background is then chosen in
+ * order: image, then colour, then white; a colour that does not parse also gives white. recycle
  * reads splitColor and homePageBean, so setDate sets both before calling it.
  */
 package com.c.tticar.ui.firstscreen.model;
@@ -28,6 +29,7 @@
 import com.c.tticar.common.utils.ImageUtil;
 import com.c.tticar.ui.firstscreen.adapter.HomeBannerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -40,9 +42,17 @@
     HomePageBean homePageBean;
     /**
      * Parts of bgColor split on "_": element 0 is the background colour and element 1 the colour
-     * passed to the adapter; empty when bgColor has no "_".
+     * passed to the adapter when it parses as a colour; empty when bgColor has no "_".
      */
     private String[] splitColor = new String[]{};
+
+    /** Background used when no image is set and no colour parses. */
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    /** Text colour passed to the adapter unless bgColor carries a valid second part. */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
+    /** Single non-scrolling layout manager, kept across binds; only its span count changes. */
+    private GridLayoutManager gridLayoutManager;
 
     public HomeIconsModel(@NonNull Context context) {
         super(context);
@@ -61,7 +71,13 @@
     }
 
     public void setDate(HomePageBean date) {
-        List<BannerBean> bannerBean = new Gson().fromJson(date.getValues(),new TypeToken<List<BannerBean>>(){}.getType());
+        List<BannerBean> bannerBean;
+        try {
+            bannerBean = new Gson().fromJson(date.getValues(),new TypeToken<List<BannerBean>>(){}.getType());
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            bannerBean = null;
+        }
         this.homePageBean = date;
         // For "#f5f5f5_#ff0000" this gives background #f5f5f5 and adapter colour #ff0000;
         // "#f5f5f5" alone leaves splitColor empty and is parsed whole below.
@@ -70,80 +86,33 @@
         }else{
             splitColor = new String[]{};
         }
-        // With no parsable list, the grid keeps its previous layout manager and adapter, and only
-        // the background is updated.
+        // With no parsable list the grid is emptied, so a reused view does not keep showing the
+        // icons of the bean it was bound to before.
         if (bannerBean != null) {
             recycle(bannerBean);
+        } else {
+            bannerIconRecycle.setAdapter(null);
         }
         if (date.getBgImage() != null & !TextUtils.isEmpty(date.getBgImage())) {// 背景优先
+            // Clears the previous bean's background while the image loads.
+            applyBackgroundColor(DEFAULT_BG_COLOR);
             ImageUtil.imageBitmapNoWebp(getContext(), date.getBgImage(), bannerIconRecycle);
-        }else if (date.getBgColor() != null & !TextUtils.isEmpty(date.getBgColor())) {
-            // Color.parseColor throws IllegalArgumentException on a colour string it does not
-            // recognise; the catch leaves the previous background in place.
-            try {
-                if (splitColor.length > 0){
-                    ColorDrawable drawable = new ColorDrawable(Color.parseColor(splitColor[0]));
-                    bannerIconRecycle.setBackground(drawable);
-                }else {
-                    ColorDrawable drawable = new ColorDrawable(Color.parseColor(date.getBgColor()));
-                    bannerIconRecycle.setBackground(drawable);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         } else {
-            try {
-                ColorDrawable drawable = new ColorDrawable(Color.parseColor("#ffffff"));
-                bannerIconRecycle.setBackground(drawable);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            // A missing or unparsable colour falls back to white instead of leaving the
+            // previous background in place.
+            String bgColor = splitColor.length > 0 ? splitColor[0] : date.getBgColor();
+            Integer parsed = parseColorOrNull(bgColor);
+            applyBackgroundColor(parsed != null ? parsed : DEFAULT_BG_COLOR);
         }
     }
     /**
-     * Columns by item count: up to 4 items use 4 columns, exactly 5 use 5, 6 to 8 use 4 (7 items
-     * fill rows of 4 and 3), and 9 or more use 5. Each layout manager turns vertical scrolling
-     * off.
+     * Sets the column count on the grid's single layout manager (see spanCountFor) and installs
+     * a new adapter with the resolved text colour.
      */
     public void recycle(List<BannerBean> bannerBean) {
-        if (bannerBean.size() < 5) {
-            bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        } else if (bannerBean.size() == 5) {
-            bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 5) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }else if (bannerBean.size() > 5 & bannerBean.size() <= 8) {
-            bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }else{
-            bannerIconRecycle.setLayoutManager(new GridLayoutManager(getContext(), 5) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }
-        // Default text colour, used unless bgColor carried a second part.
-        String color = "#333333";
-        if (splitColor.length > 1){
-            color = splitColor[1];
-        }
+        gridLayoutManager.setSpanCount(spanCountFor(bannerBean.size()));
         bannerIconRecycle.setAdapter(new HomeBannerAdapter(getContext(),
-                bannerBean,homePageBean.getIndexId(),homePageBean.getModelId(),color));
+                bannerBean,homePageBean.getIndexId(),homePageBean.getModelId(),resolveTextColor()));
     }
 
     public void init(Context context){
@@ -151,5 +120,48 @@
         ButterKnife.bind(view);
         // Gives this grid its own recycled view pool rather than a shared one.
         bannerIconRecycle.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        gridLayoutManager = new GridLayoutManager(context, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        bannerIconRecycle.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Columns by item count: up to 4 items use 4 columns, exactly 5 use 5, 6 to 8 use 4 (7 items
+     * fill rows of 4 and 3), and 9 or more use 5.
+     */
+    private static int spanCountFor(int itemCount) {
+        if (itemCount == 5 || itemCount > 8) {
+            return 5;
+        }
+        return 4;
+    }
+
+    /** The second part of bgColor when it parses as a colour, otherwise the default. */
+    private String resolveTextColor() {
+        if (splitColor.length > 1 && parseColorOrNull(splitColor[1]) != null) {
+            return splitColor[1];
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /** Parsed colour, or null when the string is empty or Color.parseColor rejects it. */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        bannerIconRecycle.setBackground(new ColorDrawable(color));
     }
 }
